When an extended HTML message cannot be read, the view quietly shows the generic "cannot analyze" text and records nothing. Nobody can tell whether the separator, the entry code or the base64 body was wrong. A half-parsed message can also leave the entry code from a failed or earlier message in place. Tapping a link is worse. If no password is saved, or encrypting the login info fails, the exception escapes the click handler and takes the app down. Each failure should leave a clear log entry, and a tap that cannot be served should show a short notice instead of crashing.

Today `setMessage` puts the whole parse inside one try block that catches `Exception` and sets `IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG`. Several different faults all end up in that catch. There may be no "|||" after the prefix is stripped, so `split(...)[1]` overflows the array. There may be no "=" in the first part, so `message2.split("=")[1]` overflows. The payload may not be valid base64, and `Base64.decode` throws `IllegalArgumentException`. The catch throws the exception away, so a log gives no clue which of these happened.

There is also an ordering problem. `enter_code` is assigned before the body is decoded. For "a=X|||mobilehtml=@@@" the field becomes "X", the decode then throws, and the fallback text is shown anyway. For "a=X", with no second part, the array access on the second split throws after `enter_code` has already been set to "X". If the first split yields no code at all, the field keeps whatever the previous message left there. The fallback text replaces the old link spans, so this is mostly a matter of keeping the state honest. Still, the field should describe what the view is actually showing.

I keep the existing structure and make each expected fault an explicit check. `enter_code` is cleared at the start. The parts from the "|||" split are held in an array and their count is checked. The "=" split is checked the same way. The decode sits in its own small try that catches `IllegalArgumentException`. The code is assigned only after the HTML has been set and just before `dealHtml` runs, so the field is set only when links can exist. Every failure goes through one private helper. It clears `enter_code`, logs a reason with `Log.d` under the tag the file already uses, and sets the same fallback text as today. The outer catch stays as a safety net for anything unforeseen, such as a null text content. It now logs the exception instead of dropping it.

I use `split("=")` with an index check rather than `indexOf('=')`. The two treat a value that itself contains "=" differently, and changing which substring becomes `enter_code` would change what the server receives. That is not an error-handling concern, so I keep the current splitting rule exactly. "a=X=" still gives "X", and "a=" still counts as unparsable.

The second weak point is `MyURLSpan.onClick`. `password.toLowerCase()` throws a NullPointerException when `AccountData` has no password. `UserSecret.infoEncrypt_RSA` and `Encoding.byte2string` are external and may fail on odd input, and a null result from the former would probably break the latter. An exception there escapes the click callback, which on Android ends the process. I handle a null password with an early exit. The two encryption branches go inside a try that catches `Exception`. Both exits go through a helper inside the span that logs the URL and the reason, then shows a short Toast with a Chinese "cannot open the link, please retry later" message, matching the app's language. `android.widget.Toast` is a platform class, so the only new import is that one. On these paths the widget background is not changed and `WebViewActivity` is not started. That is the intended difference: a link that cannot carry valid credentials should not open a page with a broken URL. An empty but non-null password still goes through the MD5 branch as it does now. I do not want to decide here whether an empty password is legitimate.

I leave the bound phone number out of the logs. The reason and the link URL are enough to diagnose a failure, and the URL is already logged on the success path.

Two examples show the difference. For "a=X" after the prefix, today the view shows the fallback text, `enter_code` silently becomes "X", and nothing is logged. With the change, the view shows the same fallback text, `enter_code` is null, and the log says there is no "|||" separator. For "a=X|||mobilehtml=@@@", today the fallback text appears and "X" is kept. With the change, the fallback appears, the code is null, and the log reports invalid base64 with the decoder's message. A well-formed "a=X|||mobilehtml=<valid base64>" renders exactly as before and ends with `enter_code` equal to "X".

The field's doc comment now has to say that the code is null after an unparsable message, and the comment at the top of `setMessage` has to mention the logging and the clearing. I keep the parse example comment but rename `message2` to the first part, since that local no longer exists.

A test should cover these cases. A message without "|||" should yield the fallback text and a null code. A first part without "=" should do the same. A bad base64 body should also do the same. A valid message should yield link spans and the code after the first "=". A tap with a null password should start no activity and not throw. A tap where the encryption throws should behave the same way.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralreno.core.util.Constants2;
 import com.ralreno.core.util.UserSecret;
@@ -43,7 +44,7 @@
 	public Context mContext;
 	/**
 	 * Set by setMessage and read when a link is tapped, so taps use the code from the latest
-	 * message.
+	 * message. Null when the latest message could not be parsed.
 	 */
 	private String enter_code;
 
@@ -63,25 +64,51 @@
 				- IMMessageFormat.msgbg_paddinglong);
 	}
 	public void setMessage(SIXmppMessage message) {
-		// A missing "|||" or "=", or bad base64, throws here and shows the fallback text instead.
+		// A missing "|||" or "=", or bad base64, is logged with its cause, clears enter_code and
+		// shows the fallback text instead.
+		enter_code = null;
 		try {
 			String mes = message.getTextContent();
 			mes = mes.replaceAll("m1_extend_msg@@@ralreno-oncon@@@v1.0\\|\\|\\|type=16\\|\\|\\|", "");
-			// Example: after the prefix is removed, "a=X|||mobilehtml=Y" gives message2 "a=X",
+			// Example: after the prefix is removed, "a=X|||mobilehtml=Y" gives a first part "a=X",
 			// enter_code "X", and the decoded form of "Y" as HTML.
-			String message2 = mes.split("\\|\\|\\|")[0];
+			String[] parts = mes.split("\\|\\|\\|");
+			if (parts.length < 2) {
+				showUnparsable("no \"|||\" separator after the message prefix");
+				return;
+			}
+			String[] codeParts = parts[0].split("=");
+			if (codeParts.length < 2) {
+				showUnparsable("no enter_code value before the first \"|||\"");
+				return;
+			}
 			
-			 enter_code = message2.split("=")[1];
-			 mes = mes.split("\\|\\|\\|")[1].replaceAll("mobilehtml=", "");
-			 mes = new String(Base64.decode(mes.getBytes(), Base64.DEFAULT));
-			 tv.setText(Html.fromHtml(mes));
-			 dealHtml();
+			String html;
+			try {
+				html = new String(Base64.decode(parts[1].replaceAll("mobilehtml=", "").getBytes(), Base64.DEFAULT));
+			} catch (IllegalArgumentException e) {
+				showUnparsable("mobilehtml is not valid base64: " + e.getMessage());
+				return;
+			}
+			tv.setText(Html.fromHtml(html));
+			enter_code = codeParts[1];
+			dealHtml();
 		} catch (Exception e) {
-			tv.setText(IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG);
+			showUnparsable("unexpected error: " + e);
 		}
 	
 		
 	}
+	/**
+	 * Logs why the message cannot be shown as HTML, forgets its enter_code and shows the fallback
+	 * text.
+	 */
+	private void showUnparsable(String reason) {
+		enter_code = null;
+		Log.d("com.ralreno.yiwen", "cannot parse html message: " + reason);
+		tv.setText(IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG);
+	}
+
 	// 处理链接
 	private void dealHtml() {
 		// Without a movement method the link spans would not receive clicks.
@@ -118,20 +145,35 @@
 			mUrl = url;
 		}
 
+		/** Logs why the link cannot be opened and tells the user instead of starting the page. */
+		private void showOpenFailed(String reason) {
+			Log.d("com.ralreno.yiwen", "cannot open link " + mUrl + ": " + reason);
+			Toast.makeText(mContext, "无法打开链接，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View widget) {
 		    // Account data is read at tap time, not when the message was set.
 		    String account = AccountData.getInstance().getBindphonenumber();
 
             String password = AccountData.getInstance().getPassword();
+            if (password == null) {
+                showOpenFailed("no saved password");
+                return;
+            }
             String passWordRSA;
-            // 密码可能已带{MD5}前缀，否则先做MD5
-            if (password.toLowerCase().startsWith("{md5}")) {
-                passWordRSA = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code, account,
-                        password, Constants2.publicKey));
-            } else {
-                passWordRSA = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code, account,
-                        "{MD5}"+UserSecret.passwordEncrypt(password), Constants2.publicKey));
+            try {
+                // 密码可能已带{MD5}前缀，否则先做MD5
+                if (password.toLowerCase().startsWith("{md5}")) {
+                    passWordRSA = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code, account,
+                            password, Constants2.publicKey));
+                } else {
+                    passWordRSA = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code, account,
+                            "{MD5}"+UserSecret.passwordEncrypt(password), Constants2.publicKey));
+                }
+            } catch (Exception e) {
+                showOpenFailed("encrypting the login info failed: " + e);
+                return;
             }
             Log.d("com.ralreno.yiwen", mUrl);
 			// Makes the tapped widget's background fully transparent.
